An ad's impression and click tracking URLs, and its list of networks, can only be filled by building a whole ArrayList first and handing it to the setter. Code that parses a response or gathers tracking URLs one at a time has to create and manage that list itself, and nothing stops an empty URL or the same URL from landing in the list twice. Duplicates would make an impression or click count twice. It should be possible to append single entries directly on the ad. Blank and repeated tracking URLs should be ignored. The existing getters must keep returning null until something is stored.

Today the three list fields, imp_url, clk_url and networks, start as null. The only way to give them content is through setImp_url, setClk_url and setNetworks. Each setter takes a raw ArrayList and keeps the reference. Any code that wants to record tracking URLs one by one while reading an ad response has to create an ArrayList, add to it, and hand it over at the end. Or it has to fetch the list through the getter, check it for null, create it if missing and push it back through the setter. That dance would be repeated wherever ads are assembled. It also carries no rule about what a good entry is.

The ad adapters already depend on the null starting state. One checks that getImp_url() is not null before firing impressions. Another branches on getClk_url() == null. Giving the fields empty lists from the start would change what those branches see, so the null default has to stay. The new entry points may only create a list when they actually store something.

I want three append methods, one per list: addImp_url(String), addClk_url(String) and addNetwork(Object). Their names follow the existing underscore style of the accessors. Each returns a boolean that says whether something was stored, so a builder can tell a dropped value from a stored one without reading the list back.

For the two tracking lists, I ignore an argument that is null or has length zero. An empty string in either list would end up as a request to nowhere. The file has no access to TextUtils, so the check is a plain null and length comparison. I also ignore a URL already present, found through ArrayList.contains, which compares with String.equals. A tracking URL fired twice counts an impression or click twice, and that is precisely the mistake one-at-a-time assembly invites. List order is kept: a new URL goes to the end, as it would in a hand-built list.

Networks get a lighter rule. I only drop null. The element type of that list is not fixed by this class: it is a raw ArrayList, and callers read it back as "rations". Equality on those objects is probably not defined in a way I can rely on, so I do not filter duplicates there. The parameter stays Object, because narrowing it to Serializable could exclude whatever type the network entries really are. I still need to check that type before any caller relies on the method.

I considered putting the lazy creation into the getters instead, so that they return an empty list on demand. That would break both null checks described above and turn "nothing stored" into "empty list", which callers read differently. I also considered an overload taking a whole Collection. Nothing in this class needs it yet, and the single-entry form is the actual gap. Keeping the methods additive means no existing signature, default or result changes.

One subtlety is aliasing. The setters store the caller's list object itself, and the existing comment already warns that later changes show through the getters. The add methods follow the same model. After setImp_url(list), a call to addImp_url appends to that very list object, so the code that passed it in sees the new element. I have to state this in the field comment rather than hide it. Copying the list inside the add methods would quietly break the sharing the setters promise. The duplicate check runs against whatever the list already holds, including entries that came in through the setter.

Serialization is the other thing to keep honest. The class comment says Java serialization works only if every object in the three lists is serializable. The tracking add methods store only Strings, so they keep that property. addNetwork stores any non-null object, so the same caveat applies to it, and the class comment should say so. The raw ArrayList.add calls produce unchecked warnings. I suppress them on the new methods only, leaving the existing setters as they are.

Concrete cases make the difference clear. On a fresh AdData today, getImp_url() returns null, and there is no call that records "u1" except setImp_url with a list built by hand. With the new methods, addImp_url("u1") returns true and getImp_url() returns a list holding just "u1". A second addImp_url("u1") returns false and the list size stays 1. On another fresh AdData, addClk_url("") and addClk_url(null) both return false, and getClk_url() still returns null. So the adapter branch that tests getClk_url() == null still takes the same path it takes today. addNetwork(null) likewise returns false and leaves networks null.

The comments need mending in three places. The file header lists what the object offers and should mention that the lists can be filled one entry at a time. The class comment on serialization gets the addNetwork caveat. The field comment currently says the getters return null "until their setters run". Once the add methods exist that is no longer the only way, so it must name them, explain that a list appears on the first successful add, and say that adds go into the same list the setter stored.

A test should pin down the following. The getters stay null on a fresh object and after each kind of ignored argument. The first successful add creates the list, and entries keep their insertion order. A duplicate tracking URL is rejected with false, but a duplicate network object is accepted. After setImp_url with an existing ArrayList, addImp_url appends to that same instance, which the test can check by identity. A mixed case is worth covering as well: set a list containing "u1", then add "u1" and "u2", and expect false and then true, ending with two elements.

Nothing else in the class changes. The cc and ccText accessors, the video fields, promptInstall as a public field and every existing getter and setter keep their signatures and behaviour. The serialized form gains no new fields, but the class declares no serialVersionUID, so the added public methods change the computed one and objects saved before will no longer deserialize.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one ad entry, covering tracking URL lists, HTML content, links and
- * video settings, read and written through plain accessors. promptInstall can also be reached
+ * video settings, read and written through plain accessors. The two tracking URL lists and the
+ * networks list can also be filled one entry at a time. promptInstall can also be reached
  * directly as a public field. Two accessor pairs do not match their field names: getCc and
  * setCc(String) work on ccText, while isCc and setCc(boolean) work on cc.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Java serialization of this object succeeds only if every object held in the three ArrayList
- * fields is itself serializable.
+ * fields is itself serializable. The tracking URL append methods store only Strings, but
+ * addNetwork stores whatever object it is given, so the same rule applies to what it receives.
  */
 public class  AdData implements Serializable{
 	
@@ -26,8 +28,10 @@
 	private int type;
 	/**
 	 * The three lists start as null, not empty, so getImp_url, getClk_url and getNetworks return
-	 * null until their setters run, and callers must check before iterating. The setters store the
-	 * list reference itself, so later changes to that list show through the getters.
+	 * null until their setters or the matching add methods run, and callers must check before
+	 * iterating. An add method creates its list on the first successful call, and an argument it
+	 * ignores leaves the list null. The setters store the list reference itself, so later changes
+	 * to that list show through the getters, and the add methods append to that same list.
 	 */
 	private ArrayList imp_url = null;
 	private ArrayList clk_url = null;
@@ -215,6 +219,27 @@
 		this.clk_url = clkUrl;
 	}
 
+	/**
+	 * Appends one click tracking URL to the end of clk_url, creating the list on first use. A null
+	 * or empty URL, or one already in the list, is ignored so the same click is not reported twice.
+	 *
+	 * @return true if the URL was appended, false if it was ignored
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addClk_url(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (clk_url == null) {
+			clk_url = new ArrayList();
+		}
+		if (clk_url.contains(url)) {
+			return false;
+		}
+		clk_url.add(url);
+		return true;
+	}
+
 	public void setDurl(String durl) {
 		this.durl = durl;
 	}
@@ -223,6 +248,28 @@
 		this.imp_url = list;
 	}
 
+	/**
+	 * Appends one impression tracking URL to the end of imp_url, creating the list on first use. A
+	 * null or empty URL, or one already in the list, is ignored so the same impression is not
+	 * reported twice.
+	 *
+	 * @return true if the URL was appended, false if it was ignored
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addImp_url(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (imp_url == null) {
+			imp_url = new ArrayList();
+		}
+		if (imp_url.contains(url)) {
+			return false;
+		}
+		imp_url.add(url);
+		return true;
+	}
+
 	public void setIurl(String iurl) {
 		this.iurl = iurl;
 	}
@@ -235,6 +282,24 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Appends one entry to the end of networks, creating the list on first use. Only null is
+	 * ignored; equal entries are kept, since no equality rule is assumed for them.
+	 *
+	 * @return true if the entry was appended, false if it was null
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addNetwork(Object network) {
+		if (network == null) {
+			return false;
+		}
+		if (networks == null) {
+			networks = new ArrayList();
+		}
+		networks.add(network);
+		return true;
+	}
+
 	public void setPkg(String pkg) {
 		this.pkg = pkg;
 	}
